During a level there is no way to stop and think, start the level again, or leave it. The back key does nothing while playing. The only way out is to win, lose, or refuse the ammo offer. When the phone interrupts the game, play picks up again on return with enemies already moving.

Add an in-game pause menu with three choices: continue, restart the current level, and quit to the level list (or to the main menu in practice). The back key opens it and also closes it. An interruption during play should leave the game waiting on this menu.

At the moment, ST_GAME goes through gameLogic, which switches on gameState. Case 0 calls playLogic unconditionally. Cases 1 and 2 wait for a key and then leave. Case 3 is the out-of-ammo yes/no dialog. Nothing in case 0 looks at 8192, the key the rest of the screens use as "back". So from the moment startLevel sets ST_GAME and gameState 0, the player can only get out by clearing the goal, dying, or failing the ammo dialog. Restarting a level that has gone badly means losing it first, and leaving practice means missing cans until MISS_LIMIT is reached.

The interruption case is related. intoPause only sets isPause, and run then skips logic but keeps repainting. When outPause clears the flag, the very next run step calls playLogic again. Anyone who was interrupted mid-fight comes back straight into moving enemies. That is what a pause menu exists to prevent.

I want the pause menu to be a fifth gameState value, 4, next to the win, loss and ammo dialogs. The file already treats gameState as "which overlay sits on top of the frozen level". Case 3 shows the pattern: playLogic is not called, so every countdown, object and bullet holds still while paintGame draws the scene underneath and a dialog on top. A separate pause flag beside gameState would need its own checks in gameLogic and paintGame and would have to interact with states 1 to 3. Another top-level state would lose paintGame altogether, because paint only calls it for ST_GAME. So I add a value, and I update the doc comment on gameState, which currently lists only 0 to 3.

The menu items go in a string array next to MENU_ITEMS, and selection goes through the existing menuChoice. menuChoice already handles up and down wrap-around with the shared menuIndex, and it returns the index on 16512 or 4096. setGameState resets menuIndex to 0, so the menu always opens on "continue". That is the safest default: a stray confirm just resumes.

Opening the menu happens in case 0 before playLogic. If Key.IsKeyPressed(8192) is true, the game switches to state 4 and playLogic is skipped for that step. Otherwise play runs as before. I still have to check that XHero does not read the 8192 bit for something of its own during action. If it does, that binding would now be shadowed. Nothing in playLogic itself uses 8192, so within this method the key is free.

I also call Key.InitKey when the menu opens and again when it closes. setState already does this for screen changes, for the reason its comment gives. The matter is sharper on resume because the confirm key 16512 is also the key playLogic treats as held fire: it keeps batterSt alive only while Key.IsKeyHold(16512) is true. Without clearing, picking "continue" with '5' or the centre key would probably carry straight into a shot on the next play step. Clearing the keys makes resuming quiet.

Inside state 4, choice 0 resumes by setting gameState back to 0. So does 8192, so the same key toggles the menu. Choice 1 calls startLevel(curLevelID). That works for both modes. In normal mode curLevelID is the chosen level. In practice, logic starts through startLevel(0), so curLevelID is 0 and curMode stays 1. startLevel already zeroes the kill and miss counters, refills objList, rebuilds the camera, sets ST_GAME with gameState 0 and restarts the scene music, so a restart needs nothing further. Choice 2 leaves the level. It goes to ST_LEVEL after a normal level and to ST_MENU after practice, the same targets as the result screens in case 1 and 2, and setState plays the menu music.

Before leaving I call myGame.saveRMS(). endLevel saves on both win and loss so that ammo fired and grenades thrown during the level are kept in the record. Quitting should not behave differently, or quitting and restarting the app would give back spent ammo and grenades. Restart does not save, because the in-memory equipment simply carries on into the fresh level, just as moving from one level to the next does. Money is unaffected: moneyByReward is only paid out in endLevel on a win, and startLevel resets it, so quitting or restarting forfeits the level reward as a loss would.

intoPause now also opens the menu when state is ST_GAME and gameState is 0. It leaves the other states alone. Interrupting the win, loss or ammo dialog already leaves the player on a waiting screen, and overwriting state 3 would skip the ammo decision. isPause still freezes logic while the app is away. When outPause clears it, the first step lands in state 4 rather than in playLogic. This is the one behaviour a caller of intoPause will notice, and it is the point of the change.

paintGame needs two guards and one new branch. The red hurt overlay is drawn while isHeroHurt is true, and only startLevel and playLogic, at the start of a step, clear that flag. If the hero was hit on the step the menu opened, the whole screen would stay red for as long as the game is paused. The flash has the same problem: its alpha is 250 - gameTime * 10, and gameTime only advances in playLogic. Paused right after a grenade at gameTime 2, a 230-alpha white sheet would sit over the menu. Both overlays are skipped while gameState is 4 and come back unchanged on resume. The new branch at the end dims the screen with the same Tools.fillPolygon call the overlays use, draws a "暂停" title with paintBox, and draws the three items with paintItem in a column centred on S_WIDTH_HALF, 38 pixels apart as on the main menu.

Here is one example. Playing level id 4 (scene 1, level 1), the player presses -7. Today gameLogic case 0 runs playLogic and the key has no effect. With the menu, gameState becomes 4, menuIndex 0, and nothing moves. Pressing '8' sets menuIndex to 1. Pressing '5' then calls startLevel(4), which gives curScene 1, curLevel 1, killEnemyNum 0 and gameState 0. Here is a second example. In practice with missCansNum at 3, the player picks the third item. The record is saved, state becomes ST_MENU, and the practice ends without the loss screen. Today the same player has to keep missing until missCansNum reaches MISS_LIMIT.

frameCount keeps counting while the menu is open, because logic increments it before the switch. The practice spawn timing is therefore shifted by the pause length. It already depends on menu time in the same way, as its comment notes, so I leave that alone. The trailer camera is also safe: pausing while m_currentTrailerCamera is set just defers playTrailer until resume.

A test should start a level, press the 8192 bit and run one logic step, and expect gameState 4 with objects unmoved. Another 8192 press should return gameState to 0. It should also pick the restart item and expect gameState 0 with killEnemyNum reset, and pick the quit item in practice and expect ST_MENU. Calling intoPause during play should give gameState 4, while calling it on the loss screen should leave gameState at 2, so the existing practice loss check still sees 2.

@@ -48,7 +48,8 @@
 	public static final byte ST_MENU = 0, ST_SHOP = 1, ST_LEVEL = 2, ST_GAME = 3, ST_ABOUT = 4;
 	public static byte state = ST_MENU;
 	/**
-	 * 0 playing, 1 won, 2 lost, 3 out-of-ammo dialog, as read by gameLogic and paintGame.
+	 * 0 playing, 1 won, 2 lost, 3 out-of-ammo dialog, 4 pause menu, as read by gameLogic and
+	 * paintGame.
 	 */
 	public static int gameState;
 	private static int replenishKind;
@@ -63,6 +64,8 @@
 	private static String message;
 
 	public static final String[] MENU_ITEMS = { "开始游戏", "打靶练习", "商店", "更多游戏", dConfig.STR_ABOUT, "退出" };
+	/** 游戏中暂停菜单：继续、重新开始本关、退出关卡 */
+	public static final String[] PAUSE_ITEMS = { "继续游戏", "重新开始", "退出关卡" };
 
 	// 类表
 	public static final short[] classAnimationIDs = new short[128];
@@ -172,6 +175,12 @@
 
 	public void intoPause() {
 		isPause = true;
+		// An interruption during play opens the pause menu, so that when the game comes back the
+		// player chooses when to continue instead of being dropped into the running level. The
+		// result screens and the ammo dialog already wait for a key and are left as they are.
+		if (state == ST_GAME && gameState == 0) {
+			openPauseMenu();
+		}
 	}
 
 	public void outPause() {
@@ -449,7 +458,12 @@
 	private void gameLogic() {
 		switch (gameState) {
 		case 0:
-			playLogic();
+			// Bit 8192 (code -7) opens the pause menu; the level does not advance on that step.
+			if (Key.IsKeyPressed(8192)) {
+				openPauseMenu();
+			} else {
+				playLogic();
+			}
 			break;
 		case 1:
 		case 2:
@@ -470,6 +484,37 @@
 				replenish(false);
 			}
 			break;
+		case 4:
+			pauseLogic();
+			break;
+		}
+	}
+
+	/** 打开暂停菜单；光标回到“继续游戏” */
+	private static void openPauseMenu() {
+		setGameState(4);
+		// Clears the key that opened the menu so it does not also act on the menu in this step.
+		Key.InitKey();
+	}
+
+	/**
+	 * 暂停菜单：继续回到游戏；重新开始本关；退出关卡回到选关（打靶练习回主菜单）。8192 同继续。
+	 */
+	private static void pauseLogic() {
+		int choice = menuChoice(PAUSE_ITEMS.length);
+		if (choice == 0 || (choice < 0 && Key.IsKeyPressed(8192))) {
+			setGameState(0);
+			// The confirm key is also the fire key; clearing it keeps the resume from turning into
+			// a shot on the next play step.
+			Key.InitKey();
+		} else if (choice == 1) {
+			// In practice curLevelID is 0 and curMode stays 1, so this restarts practice too.
+			startLevel(curLevelID);
+		} else if (choice == 2) {
+			// Saved as on a win or loss, so ammo and grenades spent in the level are kept. The
+			// level reward is not paid.
+			myGame.saveRMS();
+			setState(curMode == 0 ? ST_LEVEL : ST_MENU);
 		}
 	}
 
@@ -875,6 +920,15 @@
 		g.drawString(s, dConfig.S_WIDTH_HALF, y, dConfig.ANCHOR_HV);
 	}
 
+	/** 暂停菜单：压暗画面，标题下竖排选项 */
+	private static void paintPause(Graphics g) {
+		Tools.fillPolygon(g, new short[] { 0, 0, dConfig.S_WIDTH, dConfig.S_HEIGHT }, 0x80000000);
+		paintBox(g, "暂停", dConfig.S_HEIGHT_HALF - 80);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+			paintItem(g, PAUSE_ITEMS[i], dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF - 30 + i * 38, i == menuIndex);
+		}
+	}
+
 	/** 关于：'&' 分行 */
 	private static void paintAbout(Graphics g) {
 		g.setFont(dConfig.F_SMALL_DEFAULT);
@@ -913,12 +967,15 @@
 				((XShowHeadDialog) objList[i]).paint(g);
 			}
 		}
-		if (isHeroHurt) {
+		if (isHeroHurt && gameState != 4) {
 			// isHeroHurt is cleared at the start of each play step, so the red overlay shows only
-			// on steps where the hero was hurt.
+			// on steps where the hero was hurt. No play step runs while paused, so the overlay is
+			// skipped then instead of staying over the menu.
 			Tools.fillPolygon(g, new short[] { 0, 0, dConfig.S_WIDTH, dConfig.S_HEIGHT }, 0x60ff0000);
 		}
-		if (isFlash) {
+		// gameTime does not advance while paused, so the flash is hidden then and resumes its fade
+		// afterwards.
+		if (isFlash && gameState != 4) {
 			if (gameTime < 25) {
 				// The alpha in the top byte fades by 10 per game step: 250 at gameTime 0, 10 at
 				// 24, and the flash is switched off from 25.
@@ -947,6 +1004,8 @@
 			paintBox(g, "子弹用完，花" + Data.AMMO_BOX_PRICE + "买一箱？", dConfig.S_HEIGHT_HALF - 30);
 			paintItem(g, dConfig.STR_YES, 180, 200, menuIndex == 0);
 			paintItem(g, dConfig.STR_NO, 300, 200, menuIndex == 1);
+		} else if (gameState == 4) {
+			paintPause(g);
 		}
 	}
 }
